The wireless file list only recognises txt, doc, docx, pdf and zip. Every other extension gets the unknown icon and is queued as type 6, even when the screen knows that a file such as "server.log" is plain text. A screen that creates the list should be able to state that further extensions count as one of the supported ones, so those files show the matching icon and are queued with the matching type. Extension matching stays case-sensitive, and screens that state nothing must get exactly the icons and types they get today.

The adapter decides two things from the extension of the resolved path: which drawable goes into `ivIcon`, and which `fileType` the `FileInfoEntity` carries. The entity starts with type 6, and a chain of `==` comparisons moves it to 7 for "txt", 8 for "doc" and "docx", 9 for "pdf" and 10 for "zip". Anything else reaches the last branch, which loads `ic_wireless_unknow` and leaves the type at 6.

The need comes from the fact that this set of strings is fixed inside `bindView`. A screen that lists logs or other text files has no way to say that they belong with "txt", because the constructor takes only a `Context`. The knowledge of which extra extensions matter sits with the screen, whereas the icons and type numbers sit here, so the missing piece is a way for the screen to hand over that one fact.

I let the constructor take a map from an extra extension to a supported one, called `extensionAliases`, with an empty map as its default. The caller then speaks only in extensions and never has to know that text is 7 or which drawable belongs to it. A map from extension to type number would need a second lookup for the icon, and it would allow a type and an icon that do not fit together. Simply adding more literals to the chain is the other obvious route, but it would change the icon and type on every screen that uses the adapter, including those that ask for nothing.

The lookup belongs at the point where the extension is compared. I read the extension once, replace it with its alias if there is one, and choose the branch from the result. Since every branch then compares the same value, a `when` on that value expresses it better than a chain that calls `FileUtils.getFileExtension(path)` again for each test. The "doc" and "docx" branches already do the same thing, so they share one entry. Branch selection on strings in `when` uses equality, so it stays as case-sensitive as the present comparisons.

Take "server.log". Today it fails all five comparisons, shows the unknown icon and keeps `fileType` 6. With an alias from "log" to "txt", the value being matched becomes "txt", so the row loads `ic_wireless_txt` and the entity gets 7. If no alias is given, the lookup finds nothing, "log" itself is matched, and the result is still 6 with the unknown icon. A file named "notes.docx" gets 8 and the Word icon both before and after, as long as nobody aliases "docx".

A few cases follow from keeping the lookup this simple. The alias is consulted before the built-in names, so a caller who maps "zip" to "txt" really does override the zip treatment, which I consider a deliberate choice by that caller. Aliases are applied once and not chained, so a map that sends "a" to "b" and "b" to "pdf" leaves a file ending in ".a" unknown. An alias whose target is not supported also ends in the last branch with type 6, which is the same harmless fallback as now. Because keys are matched exactly, a screen that wants "PDF" handled can map it to "pdf".

Existing callers need no change. `WirelessFileFragment` creates the adapter with `requireContext()` alone, and that call still compiles because the new parameter comes second and has a default. With the empty map, the value reaching `when` is always the plain extension, so that screen keeps its present icons and types. The file name and the size text do not depend on the alias, so an aliased row still shows its real name.

The changed type does leave the list, though, since the entity is what a tap puts into the queue. An aliased log file is therefore queued as 7 while its `fileName` and `path` still end in ".log". That is the intended outcome, but whatever consumes the queue probably relies on `fileType` in some way, so it is worth checking that it does not assume a type 7 file always has the "txt" extension. The comments also have to follow: the example saying that "clip.mp4" keeps 6 now holds only when no alias covers it, and the remark about `==` has to describe the new matching.

A test should bind "server.log" with and without the alias and expect 7 and 6 respectively, together with the matching icon. It should also bind one file for each of the five built-in extensions with the default map and expect 7, 8, 8, 9 and 10, because those values must not move. One more case with an alias to an unsupported extension should expect 6, which fixes the fallback, and "REPORT.PDF" without an alias should also stay at 6.

@@ -2,7 +2,8 @@
  * Lists plain `File` entries with an icon picked by extension, the name, and the size. Each bind
  * builds a `FileInfoEntity` whose `fileType` comes from the extension, starting from 6. A tap adds
  * or removes that entity in the shared `WirelessSendFile` queue. No selection set is kept here, so
- * the tick always reflects the queue at bind time.
+ * the tick always reflects the queue at bind time. A screen can pass aliases so that further
+ * extensions get the icon and `fileType` of a supported one.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -21,7 +22,11 @@
 import com.luck.picture.lib.utils.PictureFileUtils
 import java.io.File
 
-class WirelessFileAdapter (context: Context) : BaseRvAdapter<File, AdapterWirdlessFileBinding>() {
+class WirelessFileAdapter (
+    context: Context,
+    // Extra extension to the supported extension it is treated as, for example "log" to "txt".
+    private val extensionAliases: Map<String, String> = emptyMap()
+) : BaseRvAdapter<File, AdapterWirdlessFileBinding>() {
 
     override fun getViewBinding(
         viewType: Int,
@@ -39,34 +44,31 @@
             path = PictureFileUtils.getPath(context,Uri.parse(path))
         }
         // `fileType` 6 stays only when no branch below matches. For example, "notes.pdf" becomes 9
-        // with the PDF icon, while "clip.mp4" keeps 6 with the unknown icon.
+        // with the PDF icon, while "clip.mp4" without an alias keeps 6 with the unknown icon.
         val bean = FileInfoEntity(fileName = entity.name,path = path, fileType = 6, fileSize = entity.length())
-        // The `==` comparisons are case-sensitive, so an extension that differs only in case from
-        // these strings falls into the unknown branch.
-        if (FileUtils.getFileExtension(path) == "txt"){
-            //txt
-            bean.fileType = 7
-            ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_txt,binding.ivIcon)
-        }else if(FileUtils.getFileExtension(path) == "doc"){
-            //doc
-            bean.fileType = 8
+        // An alias is applied once, before the match. Both steps are case-sensitive, so an extension
+        // that differs only in case from these strings needs an alias to avoid the unknown branch.
+        val extension = FileUtils.getFileExtension(path)
+        when (extensionAliases[extension] ?: extension) {
+            "txt" -> {
+                bean.fileType = 7
+                ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_txt,binding.ivIcon)
+            }
             // "doc" and "docx" both map to type 8 and the Word icon.
-            ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_word,binding.ivIcon)
-        }else if(FileUtils.getFileExtension(path) == "docx"){
-            //docx
-            bean.fileType = 8
-            ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_word,binding.ivIcon)
-        }else if(FileUtils.getFileExtension(path) == "pdf"){
-            //pdf
-            bean.fileType = 9
-            ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_pdf,binding.ivIcon)
-        }else if(FileUtils.getFileExtension(path) == "zip"){
-            //zip
-            bean.fileType = 10
-            ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_zip,binding.ivIcon)
-        }else{
+            "doc", "docx" -> {
+                bean.fileType = 8
+                ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_word,binding.ivIcon)
+            }
+            "pdf" -> {
+                bean.fileType = 9
+                ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_pdf,binding.ivIcon)
+            }
+            "zip" -> {
+                bean.fileType = 10
+                ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_zip,binding.ivIcon)
+            }
             //unknow
-            ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_unknow,binding.ivIcon)
+            else -> ImageGlideUtils.glideLoad(context,R.drawable.ic_wireless_unknow,binding.ivIcon)
         }
         binding.tvApkName.text = entity.name
         // The size text is computed from the original `entity.path`.
